Fetching the tax configuration can hang indefinitely. The SOAP call to the configuration service carries no connect or read timeout, so a service that accepts the connection but never answers blocks `getConfiguration` for as long as the runtime allows. Operators need a way to bound both waits.

Two system properties should be added, `ictax.config.connectTimeout` and `ictax.config.requestTimeout`, each in milliseconds. A bad value should be ignored with a warning, and the setting should work under either JAX-WS runtime. When neither property is set, behaviour must stay exactly as it is today.

Every call to `getConfiguration` builds a fresh port in `createWebServiceClient`. That method puts three entries into the port's request context: the endpoint address override, and the SSL socket factory under the JDK-internal property name and again under the standalone one. Nothing there limits how long the HTTPS connection may take to open, or how long the response may take to arrive. The call uses whatever defaults the runtime applies, which for the underlying URL connection are usually no limit at all. A stalled service therefore stalls the caller. The surrounding code already wraps every failure into a RuntimeException naming the year, so a timeout would surface cleanly if one existed.

I want the limits to be optional and externally configurable. The endpoint is already taken from settings per instance, in the `endpointAddress` field. The natural twin is two per-instance fields, `connectTimeout` and `requestTimeout`, read when the provider is constructed. I read them from system properties rather than from `AppSettings`. The only getters known on that class are the password and endpoint ones, and I must not invent new ones. A constructor parameter would also change how the provider is created; today it is built with the no-argument constructor, including in its tests.

The fields are `Integer` rather than `int` so that "not configured" can be null. A null value means nothing is put into the request context, and the runtime keeps its own behaviour. I deliberately choose not to impose a built-in default limit. Existing deployments might have a slow but working service, and a new default could start failing calls that succeed today. With both properties absent, the request context holds exactly what it holds now.

Reading the property goes through a small helper, `readTimeoutProperty`. It mirrors the static `LINE_SEPARATOR` block's tolerance of SecurityException: if the property cannot be read, it is treated as unset. A missing or blank value also returns null. The value is trimmed and parsed with `Integer.parseInt`. Zero and positive numbers are accepted; zero means "no limit" to the underlying connection, which is a legitimate explicit choice. Negative numbers and unparsable text are rejected with a warning and treated as unset. A typo in a start script should not break the provider's construction, and it should not silently go unnoticed either.

The helper logs through the instance `LOG`. That is safe because `LOG` is declared and initialised before the new fields, and Java runs instance field initialisers in declaration order.

The values reach the port through the same request context that carries the SSL factory. The existing comment explains why the SSL factory is registered under both the `com.sun.xml.internal.ws` and `com.sun.xml.ws` prefixes. The timeouts face the same split, so each configured value goes in under `com.sun.xml.internal.ws.connect.timeout` and `com.sun.xml.ws.connect.timeout`, and likewise for `request.timeout`. Both runtimes expect an Integer number of milliseconds, which the boxed field already is.

For operability, I also log the effective timeouts next to the existing endpoint address line. An unset value prints as "runtime default". A reader of the log can then tell whether a hang happened with or without a limit in force. The class header comment describes what `getConfiguration` sets up, so it gets one sentence about the optional timeouts.

Two examples. With `-Dictax.config.connectTimeout=5000` and no request property, the present code ignores the property entirely and the port has no connect limit. With the new lines, `connectTimeout` is 5000, the log reads "ZHservicesICTaxconfig_1_0 timeouts (ms): connect 5000, request runtime default", and Integer 5000 is put under both connect-timeout names. The request timeout entries are absent.

With `-Dictax.config.requestTimeout=5s`, parsing fails. The provider logs "Ignoring invalid timeout ictax.config.requestTimeout=5s", leaves `requestTimeout` null, and behaves as it does today. A value of -1 takes the same path.

Edge cases: whitespace around a number is tolerated by the trim, and a value beyond int range fails to parse and is ignored with the warning. Because the fields are read once per instance, changing a property later affects only newly constructed providers. That matches how `endpointAddress` behaves.

A test should construct the provider with a tiny request timeout against an endpoint that accepts but never answers. It should then assert that `getConfiguration(2024)` throws the wrapped RuntimeException quickly instead of blocking; the existing tests probably already use that assertThrows shape. A second case should set an invalid value and check that construction succeeds and the call proceeds as before. Both cases need to clear the properties afterwards, since system properties leak between tests.

@@ -5,7 +5,10 @@
  * store and trusts the JVM default issuers plus that key store's certificate entries. The returned
  * certificate bytes are loaded as a key store, and buildTrustStore merges a classpath trust store
  * with the JVM issuers and that store's certificates. Loading a key store always logs its private
- * keys; trusted certificates are logged only at debug level.
+ * keys; trusted certificates are logged only at debug level. Connect and request timeouts for the
+ * web service call can be set in milliseconds through the system properties
+ * ictax.config.connectTimeout and ictax.config.requestTimeout; unset or invalid values leave the
+ * runtime's own behaviour in place.
  */
 package com.calbetra.zhnp.securities;
 
@@ -57,6 +60,11 @@
 	private static final String TRUSTSTORE_RESOURCE = "ictax-config-provider.truststore";
 	private static final String KEYSTORE_RESOURCE = "ictax-config-provider.keystore";
 	/**
+	 * System properties holding optional timeouts in milliseconds for the web service call.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "ictax.config.connectTimeout";
+	private static final String REQUEST_TIMEOUT_PROPERTY = "ictax.config.requestTimeout";
+	/**
 	 * Read once at class load; the same array objects serve every call, and KEY_PASSWORD is handed
 	 * as-is to each holder, so clearing a returned key password also clears it here.
 	 */
@@ -84,6 +92,12 @@
 	 * Read once per instance and used both for logging and as the request's endpoint override.
 	 */
 	private String endpointAddress = AppSettings.getEndpointAddress();
+	/**
+	 * Read once per instance; null means the property is unset or invalid and no timeout is put
+	 * into the request context.
+	 */
+	private final Integer connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+	private final Integer requestTimeout = readTimeoutProperty(REQUEST_TIMEOUT_PROPERTY);
 
 	/**
 	 * A new web service client, SSL context and stores are built on every call, and every failure
@@ -149,6 +163,9 @@
 				.append(" web service client").toString());
 		LOG.info(new StringBuilder(128).append(serviceName.getLocalPart()).append(" endpoint address: ")
 				.append(endpointAddress).toString());
+		LOG.info(new StringBuilder(128).append(serviceName.getLocalPart()).append(" timeouts (ms): connect ")
+				.append(connectTimeout != null ? connectTimeout.toString() : "runtime default").append(", request ")
+				.append(requestTimeout != null ? requestTimeout.toString() : "runtime default").toString());
 
 		try {
 			SSLSocketFactory sslSocketFactory = null;
@@ -192,6 +209,15 @@
 			// standalone JAX-WS runtime handles the request.
 			context.put("com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory", sslSocketFactory);
 			context.put("com.sun.xml.ws.transport.https.client.SSLSocketFactory", sslSocketFactory);
+			// Timeouts are set only when configured, under the names of both runtimes as above.
+			if (connectTimeout != null) {
+				context.put("com.sun.xml.internal.ws.connect.timeout", connectTimeout);
+				context.put("com.sun.xml.ws.connect.timeout", connectTimeout);
+			}
+			if (requestTimeout != null) {
+				context.put("com.sun.xml.internal.ws.request.timeout", requestTimeout);
+				context.put("com.sun.xml.ws.request.timeout", requestTimeout);
+			}
 
 			return port;
 		} catch (Exception e) {
@@ -411,6 +437,33 @@
 	}
 
 	/**
+	 * Returns the named system property as a timeout in milliseconds, or null when it is unset,
+	 * unreadable, not a number or negative; invalid values are logged as a warning.
+	 */
+	private Integer readTimeoutProperty(String propertyName) {
+		String value;
+		try {
+			value = System.getProperty(propertyName);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return Integer.valueOf(timeout);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		LOG.warn(new StringBuilder(128).append("Ignoring invalid timeout ").append(propertyName).append("=")
+				.append(value).toString());
+		return null;
+	}
+
+	/**
 	 * Null-tolerant, and close errors are ignored so cleanup in finally blocks never replaces the
 	 * original exception.
 	 */
